Copying a directory with `copyRecursively` creates only an empty target directory, so nobody can copy a tree with these helpers, although they can delete one. Add a separate way to copy a directory with everything below it, callable from Java too. It should refuse a target that is the source or lies inside it, and fail if a directory can't be listed. Existing `copyRecursively` calls must behave as before.

The KDoc of `copyRecursively` says it plainly: for a directory, only the target directory itself is created. The name promises more than that, and the call gives no sign that the files below were left behind. Deletion, by contrast, covers the whole directory tree. What is missing is a copy that covers the same ground as the delete, so that a caller doesn't have to write the traversal.

I don't want to change what `copyRecursively` does, because callers may depend on getting just the empty directory. An extra Boolean parameter is tempting, but `kotlin.io` already has a `File.copyRecursively` whose second parameter is the Boolean `overwrite`. A call that passes `true` by position could then silently bind to our function with a different meaning. A separate function, `copyTreeTo`, avoids that clash. It carries the same `@JvmStatic` and `@Throws(IOException::class)` annotations, so Java code can call it in the same way. The KDoc of `copyRecursively` should point to it.

The new function calls `copyRecursively` for each entry and then descends into directories with `listFiles()`. Reusing it keeps the rules for replacing a target in one place. It should also raise `MissingFileException` for a missing source and `FileExistsException` for a populated target directory, and tests should confirm both. `listFiles()` returns null when a directory can't be read, and treating that as empty would bring back the silent partial copy, so I throw `FileOperationException` instead. Entries copied before a failure stay in place, because there is no rollback.

The dangerous case is a target inside the source, where the copy would feed on its own output. I compare the canonical files with `startsWith` before anything is written, which also catches a target equal to the source and paths that contain `..` or symbolic links. `startsWith` on `File` compares whole path components, so `src-copy` is not mistaken for something inside `src`. Because the check runs first, a missing source whose target lies under it gets `FileOperationException` rather than `MissingFileException`, which I find acceptable. The check is repeated for each entry, so a link inside the source that leads to a parent of the target is refused too. Other link cycles are not detected.

Take a directory `src` that holds `a.txt` and `sub/b.txt`, and a `dst` that doesn't exist. Today `copyRecursively` leaves `dst` empty, whereas `src.copyTreeTo(dst)` produces `dst/a.txt` and `dst/sub/b.txt`. With `src/backup` as the target, `copyTreeTo` throws `FileOperationException` and `src` stays untouched. Tests should pin down both examples, a plain file as the source, an empty subdirectory, and the sibling `src-copy` as an accepted target. One more test should assert that `copyRecursively` on `src` still creates only an empty directory.

@@ -9,7 +9,8 @@
 
         /**
          * Copies this file to [target], replacing an existing target.
-         * For a directory only the target directory itself is created.
+         * For a directory only the target directory itself is created, see [copyTreeTo] for
+         * copying its contents as well.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -46,6 +47,38 @@
         }
 
         /**
+         * Copies this file, or this directory with everything below it, to [target].
+         * Each entry is copied by [copyRecursively], so a missing source raises
+         * MissingFileException and a populated target directory raises FileExistsException.
+         * Entries copied before a failure are left in place.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun File.copyTreeTo(target: File) {
+            // A target inside the source would be copied into itself. Canonical files are compared
+            // so that relative paths and symbolic links are recognised too.
+            if (target.canonicalFile.startsWith(canonicalFile)) {
+                throw FileOperationException(
+                    file = this,
+                    otherFile = target,
+                    reason = "The target is the source itself or lies inside it."
+                )
+            }
+
+            copyRecursively(target)
+            if (isDirectory) {
+                // listFiles returns null for an unreadable directory, which must not pass as empty.
+                val children = listFiles()
+                    ?: throw FileOperationException(
+                        file = this,
+                        otherFile = target,
+                        reason = "Failed to list the source directory."
+                    )
+                for (child in children) child.copyTreeTo(File(target, child.name))
+            }
+        }
+
+        /**
          * Deletes the whole directory tree located by this abstract path, deepest entries first.
          * Files that couldn't be deleted are skipped.
          *
